When the search screen's bind fails, the error names only a bare view ID. It does not say which layout was searched. A failure raised while binding the nested toolbar looks the same as one from this screen. Both failures should name the layout they come from, so layout drift is quick to track down.

Today bind stores each required ID before looking it up. When a lookup comes back null, it breaks out of the labelled block and throws a NullPointerException with the text "Missing required view with ID: " plus the full resource name, for example one ending in id/toolbarLayout. That names the view but not the layout whose tree was searched. The toolbar is worse. SearchToolbarBinding.bind(toolbar) runs inside the block and its exception passes straight through. That class probably uses the same message format. So a missing view inside the toolbar include reads exactly like a missing view in fragment_search itself, and nothing ties it to the toolbar.

I want both failures to carry their context. For the outer message I add the layout's resource name, using rootView.getResources().getResourceName(R.layout.fragment_search). getResourceName is already called that way here, and it works for any resource ID, so the new text matches the existing package:type/entry style. For the nested bind, I catch the NullPointerException and throw a new one that prefixes the outer layout name and the toolbar's ID. At that point id still holds R.id.toolbar. The original exception goes in as the cause, so the inner stack trace is kept.

Take a layout with toolbarLayout removed. Today the message is "Missing required view with ID: <package>:id/toolbarLayout". With the change it becomes "Missing required view with ID: <package>:id/toolbarLayout in layout <package>:layout/fragment_search". Now take a toolbar include that lacks searchEditText. The inner message, probably "Missing required view with ID: <package>:id/searchEditText", gets the prefix "In layout <package>:layout/fragment_search, included view <package>:id/toolbar: ". The exception type stays NullPointerException in both cases, so existing catch sites behave as before.

The catch also wraps a NullPointerException that has nothing to do with a missing view. That is acceptable, because the cause keeps the real trace. String.valueOf guards against a null inner message. A successful bind is unchanged, and the inflate path used by the fragment is untouched. Tests should pin down both message formats and check that the wrapped exception's cause is the original one.

@@ -87,8 +87,19 @@
         break missingId;
       }
       // The nested toolbar bind runs before toolbarLayout is looked up, so any failure raised
-      // there surfaces first.
-      SearchToolbarBinding toolbarBinding = SearchToolbarBinding.bind(toolbar);
+      // there surfaces first, prefixed with this layout and the include it came from.
+      SearchToolbarBinding toolbarBinding;
+      try {
+        toolbarBinding = SearchToolbarBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_search);
+        String toolbarName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException("In layout ".concat(layoutName)
+            .concat(", included view ").concat(toolbarName).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.toolbarLayout;
       AppBarLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -100,8 +111,11 @@
           pullToRefreshLayout, toolbarBinding, toolbarLayout);
     }
     // getResourceName turns the failing ID into its full package:type/entry name for the message,
-    // e.g. one ending in id/toolbarLayout.
+    // e.g. one ending in id/toolbarLayout, and names this layout too so the message says which
+    // tree was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.fragment_search);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
